Failed monitor sends sit in the retry queue until some other send happens to succeed. An app that knows its connection is back, or that has just started with saved failures, cannot ask for them to go out, and they may expire after a day while waiting.

Please give host apps a public call that resends everything currently queued, once each, without needing a fresh event first. It should respect the existing retry switch, attempt limit and one-day expiry, and keep saved state up to date. Apps that never use it should see no difference.

The only thing that starts a retry today is a successful send. The success branch of asyncSend calls doRetryTask, and the comment there says outright that this is its only caller. The queue of failures therefore moves only when some unrelated event goes through. An app that regains its connection while the user is idle has pending clicks and exposures and no way to push them.

Even when a success does arrive, doRetryTask takes a single model. If that resend succeeds, the success branch runs again and pulls the next one, so a healthy queue drains as a chain. If it fails, the chain stops, because nothing in the success branch runs, and the rest of the queue waits for another fresh success. One permanently broken URL at the head is enough to hold back good ones behind it for a while.

Take maxRetryTimes 3 and three failures A, B and C queued with 3 attempts each. With no new event, nothing happens under the present lines, however long the connection has been back. If one new event succeeds, A is taken and goes to 2. Should A fail, B and C stay at 3 and untouched. With the new call, A, B and C are each pulled and go to 2, whatever happens to A.

I add retryFailedEvents as a public method beside the commit calls. The host app decides when to use it, since this object has no view of connectivity in these lines. The obvious alternative is to trigger retries automatically, for example at the end of init or on a timer. That would change what every existing app sends and when, and it would spend attempts at moments when the network may well still be down. Apps today only commit events and call init, so an opt-in call leaves them exactly where they are.

Simply making doRetryTask public would not do the job. It hands out one model and stops at the first failure, which is the very behaviour that gets in the way. Looping over doRetryTask is no better: it schedules each resend as a separate task, and its loop would have to guess when the queue has really been covered. I prefer one task that walks a copy of the queue and sends each model in turn.

The copy matters. A resend that fails again probably goes back to the end of the queue, so looping until the queue is empty would hit a dead server repeatedly and burn all three attempts in one go. Walking a fixed list gives each model at most one resend from the pass itself. A success during the pass still calls doRetryTask, which can take a model the pass has not reached. That is why the loop only sends a model it manages to remove from retryQueue: if the removal finds nothing, someone else has it. The reverse overlap remains possible: a model that failed early in the pass may get one more attempt when a later success pulls it. That is the existing success-driven retry, and it still counts against the budget.

There is also the case of an identical URL already being requested. The duplicate check in asyncSend returns early after reporting the duplicate, and a model that has already left the queue would then be lost. So the pass looks at requestingMap first and leaves such a model queued for later. Reading the queue inside the executor task rather than on the caller's thread should also mean that a call made right after init sees failures restored from disk, provided the executor runs tasks in order, which I still have to check.

The rules for expiry and exhausted attempts must not drift apart between the two paths. I move the check and the bookkeeping out of doRetryTask into useRetryAttempt, which returns false for a model that is expired or has no attempts left, and otherwise lowers retryTimes and sets isRetry. For doRetryTask the result is the same: a rejected model is dropped and the files are rewritten, and an accepted one goes from 3 to 2, then 1, then 0. The new pass drops rejected models the same way, but writes once at the end instead of once per drop, which also saves the lowered counts of resends that failed again. An empty queue returns before any of that.

With enableRetry off, the call returns immediately, matching doRetryTask. It reads config, so it needs init first, and I say so in its documentation. The cost to be clear about is that each resend uses an attempt, so calling this repeatedly while offline will exhaust the budget. Several comments also need adjusting, since queued failures no longer depend solely on a success, and a retried model may have been taken out by either path.

A test should queue two failing URLs, call the method with no successful event in between, and check that each is requested exactly once more. A second should make the first queued URL keep failing while a later one recovers, and check that the later one goes out. A third should use up the attempts with repeated calls and confirm that the next call sends nothing. It is also worth pinning that with retry disabled the call makes no request at all.

@@ -3,7 +3,8 @@
  * and resends failed ones. A commit call stamps the event type, and commitEvent splits the event
  * on the async executor into one single-URL model per URL. asyncSend hashes, validates,
  * deduplicates and requests each model, then records it in the bounded success collections or in
- * retryQueue. Each success triggers doRetryTask, which resends at most one queued failure. When
+ * retryQueue. Each success triggers doRetryTask, which resends at most one queued failure, and
+ * retryFailedEvents lets the host app resend the queue without waiting for a success. When
  * offline mode is on, the retry queue and success hashes are saved to files and reloaded in init,
  * which must run before any commit.
  */
@@ -150,8 +151,8 @@
             LogUtil.d(TAG, "asyncSend", "domain not right, url: ${model.originUrl}")
             return
         }
-        // A retried model passes this check because doRetryTask took it out of retryQueue before
-        // resending.
+        // A retried model passes this check because doRetryTask or retryFailedEvents took it out of
+        // retryQueue before resending.
         if (isDuplicate(urlHash, model)) {
             TanxUtUtil.exposeRequestDuplicated(model)
             LogUtil.d(TAG, "asyncSend", "url duplicated, url: ${model.urlHash}")
@@ -177,8 +178,8 @@
             if (config.maxRetryTimes >= 0) {
                 syncToFile()
             }
-            // This is the only caller of doRetryTask, so queued failures are resent only after
-            // some send succeeds.
+            // This is the only caller of doRetryTask, so unless the host app calls
+            // retryFailedEvents, queued failures are resent only after some send succeeds.
             doRetryTask()
             TanxUtUtil.exposeRequestSuccess(model, uriHost, urlHash)
             LogUtil.d(TAG, "asyncSend", "success, url: ${model.urlHash}, isRetry: ${model.isRetry}")
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Takes at most one model per call, so retries run one at a time.
+     * Takes at most one model per call, so the retries started here run one at a time.
      */
     private fun doRetryTask() {
         if (!config.enableRetry) {
@@ -244,21 +245,32 @@
             return
         }
         val model = retryQueue.removeFirst()
-        // Expired or exhausted models are dropped for good, and the files are rewritten without
-        // them. With maxRetryTimes 3, a failure is queued with 3 and the retries take it to 2, 1
-        // and 0; a failed retry keeps its count, so the next pull drops it after three resends.
-        if (!isRetryTaskValid(model) || model.retryTimes <= 0) {
+        // A rejected model is dropped for good, and the files are rewritten without it.
+        if (!useRetryAttempt(model)) {
             syncToFile()
             return
         }
         currentRetryModel = model
-        model.retryTimes = model.retryTimes - 1
-        model.isRetry = true
         LogUtil.d(TAG, "doRetryTask", "retryTimes: ${model.retryTimes}, url: ${model.urlHash}")
         // The resend runs as a separate executor task rather than inline.
         asyncTaskExecutor.startAsyncTask {
             asyncSend(model)
         }
+    }
+
+    /**
+     * Uses up one attempt of a model just taken out of retryQueue and marks it as a retry; returns
+     * false, leaving it unchanged, when it is expired or exhausted and must not be resent.
+     */
+    private fun useRetryAttempt(model: TanxMonitorSingleUrlModel): Boolean {
+        // With maxRetryTimes 3, a failure is queued with 3 and the retries take it to 2, 1 and 0;
+        // a failed retry keeps its count, so the next pull drops it after three resends.
+        if (!isRetryTaskValid(model) || model.retryTimes <= 0) {
+            return false
+        }
+        model.retryTimes = model.retryTimes - 1
+        model.isRetry = true
+        return true
     }
 
     private fun isDuplicate(urlHash: String, model: TanxMonitorModel): Boolean {
@@ -375,6 +387,39 @@
         commitEvent(model)
     }
 
+    /**
+     * Resends the failures queued when the task runs, without waiting for another send to succeed.
+     * Meant for moments when sending is likely to work again, such as the network coming back,
+     * because every resend uses up one retry attempt. Needs init first, and does nothing when
+     * enableRetry is off.
+     */
+    fun retryFailedEvents() {
+        if (!config.enableRetry) {
+            return
+        }
+        asyncTaskExecutor.startAsyncTask {
+            // Walks a copy, because a resend that fails again returns to the queue and must not be
+            // picked up a second time by this pass.
+            val pendingModels = retryQueue.toList()
+            if (pendingModels.isEmpty()) {
+                return@startAsyncTask
+            }
+            for (model in pendingModels) {
+                // Leaves a model queued while its hash is being requested, and skips one that
+                // doRetryTask has taken in the meantime.
+                if (model.urlHash in requestingMap || !retryQueue.remove(model)) {
+                    continue
+                }
+                if (useRetryAttempt(model)) {
+                    LogUtil.d(TAG, "retryFailedEvents", "retryTimes: ${model.retryTimes}, url: ${model.urlHash}")
+                    asyncSend(model)
+                }
+            }
+            // Saves the lowered attempt counts and the dropped models together.
+            syncToFile()
+        }
+    }
+
     fun init(
         config: TanxMonitorConfig
     ) {
